When a fine record has no small thumbnail URL, its row shows the bundled logo, even if the full-size image URL is set. The row then looks as if the record has no photo, although tapping that image still reports a real full-size picture. The row should show the full-size image in that case and fall back to the logo only when neither URL is set. Each of the two images should be handled on its own.

In `convert`, the two thumbnails are bound by two nearly identical if/else blocks. Each block checks only the small URL (`getVGImageSmallUrl()` or `getFBImageSmallUrl()`). If that URL is empty, it sets the `login_title_logo` drawable; otherwise it calls `setImageUrl` with the small URL. The full-size URLs from `getVGImageUrl()` and `getFBImageUrl()` are used only as the click payloads. So a record whose small URL is missing but whose full URL is present gets the placeholder, even though an image exists. The user then sees the logo, taps it, and is handed a real picture URL. The row hides information the adapter already holds.

The fix is a three-step choice for each image: the small URL if it is non-empty, otherwise the full URL if it is non-empty, otherwise the logo. Writing that cascade twice inline would copy the same branching for both image views. I would rather move it into one private helper that takes the view id and both URLs, and call it once per image. That also removes the existing duplication. I keep the helper inside the adapter, not on the entity, because choosing what to display is the adapter's job. The click listeners stay as they are: they already report the full-size URLs, which is what the tap handlers expect.

Take a record whose `getVGImageSmallUrl()` returns an empty string and whose `getVGImageUrl()` returns a non-empty URL. Today `ivCarAster` shows `login_title_logo`. With the helper it loads the full-size URL through `setImageUrl`. If both URLs are empty, the result is the logo, the same as today. If the small URL is non-empty, the small URL is loaded exactly as now, whatever the full URL holds. The car image and the fine-order image are still decided separately, so one can fall back while the other shows its thumbnail.

As an edge case, the existing code already calls `isEmpty()` directly on these getters. The entity therefore probably never returns null for them, and the helper relies on the same assumption without adding guards. Loading a full-size image into a small view costs more bandwidth. That happens only when no thumbnail exists, which is an acceptable trade for showing the picture at all. The comment above the thumbnail binding says that an empty thumbnail URL always shows the logo, which becomes false. I update it to describe the fallback order. Nothing callers construct changes, because the constructor and the `convert` signature stay the same.

A test should bind a row in each of three cases and check which source reaches each image view: small URL set, small empty with full set, and both empty. That pins down that the full URL is used only in the middle case and the logo only in the last. A second check should give one image a thumbnail and the other only a full URL, to confirm the two views are resolved independently.

@@ -39,18 +39,10 @@
         helper.setText(R.id.tvRejectCause,"拒绝原因:" + item.getResultExplain());
         helper.setText(R.id.tvState,item.getBillStatusCaption());
         helper.setText(R.id.tvRecordMoney,"¥" + item.getFinedAmount());
-        // An empty thumbnail URL shows a bundled logo instead of loading from the network; each
-        // image is checked separately.
-        if (item.getVGImageSmallUrl().isEmpty()){
-            helper.setImageDrawable(R.id.ivCarAster,mContext.getResources().getDrawable(R.drawable.login_title_logo));
-        }else {
-            helper.setImageUrl(R.id.ivCarAster,item.getVGImageSmallUrl());
-        }
-        if (item.getFBImageSmallUrl().isEmpty()){
-            helper.setImageDrawable(R.id.ivFineOrder,mContext.getResources().getDrawable(R.drawable.login_title_logo));
-        }else {
-            helper.setImageUrl(R.id.ivFineOrder,item.getFBImageSmallUrl());
-        }
+        // An empty thumbnail URL falls back to the full-size image, and the bundled logo is shown
+        // only when both URLs are empty; each image is checked separately.
+        bindThumbnail(helper,R.id.ivCarAster,item.getVGImageSmallUrl(),item.getVGImageUrl());
+        bindThumbnail(helper,R.id.ivFineOrder,item.getFBImageSmallUrl(),item.getFBImageUrl());
         String billStatus = item.getBillStatus();
         // "Create", "Check" and "Invalid" each get a distinct color, and any other code, including
         // null, uses the fallback color.
@@ -64,4 +56,18 @@
             helper.setTextColor(R.id.tvState,Color.parseColor("#717171"));
         }
     }
+
+    /**
+     * Shows the small thumbnail when there is one, otherwise the full-size image, and the bundled
+     * logo only when neither URL is set.
+     */
+    private void bindThumbnail(BaseViewHolder helper, int viewId, String smallUrl, String fullUrl) {
+        if (!smallUrl.isEmpty()){
+            helper.setImageUrl(viewId,smallUrl);
+        }else if (!fullUrl.isEmpty()){
+            helper.setImageUrl(viewId,fullUrl);
+        }else {
+            helper.setImageDrawable(viewId,mContext.getResources().getDrawable(R.drawable.login_title_logo));
+        }
+    }
 }
